The retry date we hand out is always the current moment, so a caller that wants to retry later has to do its own date arithmetic. Let callers ask for a retry date a given number of milliseconds ahead, never one in the past. The existing no-argument call must keep working as it does.

getRetryDate() takes nothing and returns new Date(), and its own comment admits that this is the current time and not a computed later moment. For something called a retry date that is only half useful: it can stamp a retry happening now, but it cannot say when the next one is due. If the clock reads 5000 and the caller wants to wait 2000 ms, it gets a Date of 5000 today and has to add the rest itself.

I want the delay to be an argument to the same name, so the two forms sit side by side and the choice is simply whether a delay is passed. Changing what the no-argument form returns would be wrong, because any caller relying on it for the present moment would silently get something else. Its body and its comment therefore stay as they are, and both remain true.

Two inputs need a decision. A negative delay would produce a date before the call, which makes no sense for a retry, so I treat it as zero: at 5000 with a delay of -300 the result is 5000. I prefer that to throwing, since a caller computing a remaining wait can easily land slightly below zero and then simply means now. A huge delay is the other trap: 5000 plus Long.MAX_VALUE wraps to a large negative number, a date far in the past. Once the delay is known to be non-negative, a sum below the clock reading can only mean that wrap, so one comparison catches it and the latest representable Date comes back. The ordinary case, 5000 with 2000, gives 7000.

The opening comment describes the getters as returning the current moment only, so it has to mention the delayed form as well. A test should take clock readings before and after the call and check that the result lies between them once the delay is added. It should also cover zero, a negative delay and Long.MAX_VALUE, the last of which has an exact expected value.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of stateless helpers as ClockDiagnostics: static methods that print one
- * decoded line, getters that return a new Date for the current moment, loops of ten empty
+ * decoded line, getters that return a new Date for the current moment (or, for a retry, for a
+ * moment a given delay after it), loops of ten empty
  * iterations, three-way comparisons of successive System.currentTimeMillis readings, and methods
  * that throw a checked Exception wrapped in a RuntimeException. The class declares no fields, so
  * no call depends on an earlier one, and one instance behaves the same as any other. Every message
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Returns the moment delayMillis milliseconds after the call. A negative delay counts as zero,
+     * so the result is never before the clock reading taken here.
+     */
+    public Date getRetryDate(long delayMillis) {
+        final long now = System.currentTimeMillis();
+        final long due = now + Math.max(0L, delayMillis);
+        // A sum too large for a long wraps round to a value below now; the latest possible Date
+        // is returned then, not one in the past.
+        if (due < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(due);
+    }
+
+    /**
      * Same three-way check as checkFaultOrder; one call prints one message unless decode throws.
      */
     public void checkFaultTiming() {
